On the real-name form, pressing the keyboard's action key in the ID number field does not submit, so users must reach for the submit button after typing the last value. The action key there should be Done and should submit exactly as the button does, but never while that button is disabled.

The ID number field, `phoneInput`, only has a focus listener, which logs and tracks each time the field gains focus. Nothing reacts to the keyboard's action key, so at best the platform's default handling applies, which for Done closes the keyboard. This is probably the last value the user types, so submitting from the keyboard is the natural next step.

I handle the key with an editor action listener that calls `performClick()` on `submitButton` instead of calling `submit()` directly. That way the key runs the button's own click listener, and whatever a tap does now or later also happens for Done. However, `performClick()` does not check whether the view is enabled, so the listener has to check `submitButton.isEnabled` itself. Otherwise Done would bypass a disabled button.

I also need the key to be Done whatever action the layout asks for, so I set it in code. Assigning `IME_ACTION_DONE` on its own would erase any flags the layout may carry, so I replace only the action bits. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT` has `imeOptions` 0x10000005, and becomes 0x10000006 with the flag intact. With the button enabled, Done arrives as `actionId` 6; today that submits nothing, and with the listener it clicks the button and returns true. With the button disabled, the same 6 returns false, so the platform still closes the keyboard. Any other action also returns false.

The comment on `submit()` says `SubmitInfoEvent` is tracked on every tap, which stops being accurate once the keyboard can trigger it, so it should speak of attempts. A test should send `IME_ACTION_DONE` to `phoneInput` with the button enabled and expect one submission, then repeat it with the button disabled and expect none. The callback still receives the same two values, so the code that creates this fragment with a trailing lambda needs no change.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.cydanix.feature.config.bean.AppConfiguration
 import com.daltavia.core.uikit.containers.BaseFragment
 import com.daltavia.feature.auth.databinding.AuthApiFragmentAuthInputBinding
@@ -101,6 +102,20 @@
         }
 
         binding.phoneInput.apply {
+            // Only the action bits are replaced, so flags set in the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            // performClick ignores the enabled state, so it is checked here. Returning false keeps
+            // the default handling, which closes the keyboard on Done.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.submitButton.isEnabled) {
+                    binding.submitButton.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+
             setOnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
                     logger.i(TAG, "initView :: onclick : track auth input event(id)")
@@ -133,7 +148,7 @@
     }
 
     /**
-     * SubmitInfoEvent is tracked on every tap, even when validation then fails; trimming makes
+     * SubmitInfoEvent is tracked on every attempt, even when validation then fails; trimming makes
      * whitespace-only input count as empty, and with no callback set a valid entry only produces
      * the log line.
      */
